The edge filter derives its sample spacing from value without checking it. A negative value can collapse the samples onto one point and hide every edge, and a non-finite one yields unusable shader text. The spacing should never fall below one texel and always be finite.

The spacing is computed as 5 * value + 1, and the comment above it gives the meaning for 0 and 1: one texel and six texels. Nothing holds value to that range. The formula is linear, so it carries on below one texel, reaches zero and turns negative. With value at -0.2 the width is 0.0, so every neighbour is read at the centre position and an edge detector has nothing left to compare. With value at -1 the width is -4.0, which puts the samples on the opposite side and moves them apart again, so lowering the setting ends up widening the effect. A NaN value stays NaN through the arithmetic, and since the width ends up as text in the shader source, that word is not a number the shader compiler can accept.

I want the check on the computed spacing and not on value itself. The limit that matters is one texel between samples, and value is probably shared with the general filter code, so rewriting it here could surprise whoever reads it back. A small private helper that takes the spacing keeps the formula where it is and gives the rule one place to be explained.

For the lower bound, -0.2 and -1 both give 1.0 instead of 0.0 and -4.0. NaN and either infinity also give 1.0, the smallest sensible spacing. I leave the upper side open: value 2 gives 11.0 today, which is coarse but meaningful, and capping it would alter a result that works. Values from 0 to 1 pass through untouched, so 0 still gives 1.0 and 1 still gives 6.0. The helper returns a float, so the number still prints with its decimal point, which matters for shader arithmetic.

The photo filter entry for edges and the comic filter layer both create this filter without arguments, and neither has to change. A test should pin the width at 0 and 1, just below 0, at -0.2, and for NaN and both infinities. Whether a caller can really set value outside 0 to 1 still has to be checked, but the guard is cheap either way.

@@ -34,6 +34,19 @@
 		sendDataToProgram(adjustmentTexture, targetTexture);
 		surface.draw(gl);
 		PainterProgramManager.restore();
+	}
+	
+	/**
+	 * Returns the sample spacing in texels, or one texel if the given spacing cannot be used.
+	 * Below one texel the samples crowd into the centre and the edges fade out, at zero they all
+	 * coincide, and a negative spacing only mirrors them. NaN and infinity cannot be written as
+	 * numbers in the shader source.
+	 */
+	private static float usableSpacing(float spacing){
+		if(Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 1){
+			return 1;
+		}
+		return spacing;
 	}
 	
 	protected boolean usesOpacity(){
@@ -80,8 +93,9 @@
 			@Override
 			public List<ProgramConstructor.ProgramVariable> getVariables() {
 				
-				// value 0 gives a spacing of 1 and value 1 gives 6 texels between samples.
-				float width = 5 * value + 1;
+				// value 0 gives a spacing of 1 and value 1 gives 6 texels between samples. A value
+				// below 0 or one that is not finite also gives 1, as width becomes shader text.
+				float width = usableSpacing(5 * value + 1);
 				
 				List<ProgramConstructor.ProgramVariable> variables = new ArrayList<ProgramConstructor.ProgramVariable>();
 
